When a shared device arrives without a stored password, the bean tries to recover it from the encoded credentials in `powers`. If that fails, it quietly returns the empty stored password. A missing key, a value of the wrong type, an undecodable entry or too few parts all look the same from outside. Only an exception leaves any trace, as a bare stack trace.

Each fallback should leave a log line that says which shared device and share it concerns and why recovery failed. The log must never contain the password or the decoded text. The returned values must not change.

Today `getPassword` only attempts recovery when `StringUtils.isStringNULL(password)` is true and `powers` holds text. It parses `powers` with `JSON.parseObject` and looks up `DevShareManager.POWERS_DEV_INFO_KEY`. It requires the value to be a `String`, passes it through `FunSDK.DecDevInfo`, splits the result on commas, and returns `strings[2]` when there are more than two parts. Every other path drops out of the nested ifs and reaches `return password`. That covers a missing key, a value that is not a string, a null decode result and a short result. The only diagnostic anywhere is `e.printStackTrace()` in the catch block.

The result is that a caller who gets an empty password for a shared device cannot tell why. The caller cannot tell whether the share carried no device info, whether the server sent the entry as a number or an object, whether decoding failed or whether the decoded string had too few fields. These are very different problems: the first is normal for some shares, the others point at bad data or a decoding mismatch. The test of the shared-device flow in the manager reads the recovered password through this getter. The test expects a concrete value, so when that path breaks, the only clue today is a null.

Each fallback path should say which device and share it concerns and why recovery gave up. I use `java.util.logging`. It ships with the standard library, and the file has no logging facility of its own. I would rather not reach for a platform-specific logger that the file does not import today. The logger is a `private static final` field, so fastjson, which works with instance properties, does not serialize it.

I move the recovery steps out of `getPassword` into a private helper. The helper returns the recovered part, or null when recovery does not succeed. `getPassword` keeps its exact outer condition and returns the helper's result when it is non-null; otherwise it falls through to `return password` as before. Flattening the nested ifs into early returns means each exit can carry its own message, and the message says exactly which condition failed. Keeping the helper private and naming it without a `get` prefix keeps it out of fastjson's getter-based serialization. Any new public `getX` method would add a key to the serialized output.

The return values must stay the same. The old code returns `strings[2]` whenever `strings.length > 2`, even if that part is empty, for example a decoded `"a,b,,d"`. The new code checks `strings.length <= 2` as the failure case and otherwise returns `strings[2]`. `getPassword` returns any non-null result from the helper, so an empty third part is still returned rather than replaced by the stored password. The old null check on the split result goes away because `String.split` never returns null. The catch block still covers parsing, lookup, decoding and splitting, because `DecDevInfo` may throw as well.

For the catch block, I track which step was running. It starts as "parsing powers" and switches to "decoding" plus the key just before `FunSDK.DecDevInfo` is called. The warning then says whether the JSON or the decoder failed, and the exception goes to `LOG.log` rather than `printStackTrace`. This is the one change a caller could notice. The stack trace still appears at WARNING level through the default console handler, but it now goes through the logger and carries a message, so the application's logging configuration can route or silence it.

The severity is chosen per case. A `powers` that parses to nothing, or that has no entry under the key, is logged at FINE. A share can plausibly carry no device info at all, and this getter may be called often, including during serialization. A value that is present but is not a string, a decode that returns null and a decoded string with too few parts are logged at WARNING. They mean the data exists but is malformed. The case where `password` is empty and `powers` is also empty is logged at FINE in an `else if` branch, so that outcome is no longer silent either.

Secrets stay out of the log. Messages name the device id and share id through a small private describer. For the wrong-type case they add the simple class name of the value, and for the short case they add the number of parts. They never include `powers`, the encoded value, the decoded string or any part of it. The decoded string holds the credentials, so logging it would defeat the point.

Two examples show the difference. Suppose `password` is null and `powers` is `{"<key>":42}`, where `<key>` is the value of `POWERS_DEV_INFO_KEY`. Today the `instanceof String` check fails, and the getter returns null with no output. Afterwards it still returns null, and a WARNING says the entry for that device and share is `Integer`, not a string. Now suppose `DecDevInfo` returns `"a,b"`. Today `strings.length` is 2, the `> 2` test fails, and null comes back silently. Afterwards null still comes back, and a WARNING reports 2 parts where at least 3 are needed.

A third case: `powers` is text that is not JSON. `JSON.parseObject` probably throws there. Today that prints a stack trace and returns the stored password. Afterwards the same value is returned, and the warning carries the exception plus "failed while parsing powers". This tells it apart from a failure inside the decoder.

`getDevName` has a similar silent fallback to `devId` when no name was set. That is expected behaviour rather than a fault, and it is likely called for every row of a device list. It gets only a FINEST message, guarded by `isLoggable` so that no string is built unless someone has turned that level on. The FINE fallback messages are guarded the same way. The WARNING path in the catch block is rare enough that building its string unconditionally is fine.

The class header and the `getPassword` Javadoc both describe the fallbacks. I extend them to say that each fallback is now logged, at which levels, and that credentials never appear in the messages. Nothing else in those comments becomes false. The `devName` field comment and the `getDevName` comment stay accurate, since the returned values are unchanged.

Outside the file, nothing changes. No public signature, field, JSON key or serialized property changes, and all the new members are private or static. Existing callers compile and receive the same strings. The test that reads a recovered password of `"door2026"` keeps passing, because the success path returns the same third part.

A test should pin down that the returned value is identical in each failure case, and that a handler attached to the class's logger receives one record at the expected level. It should also check that no record's message contains the encoded entry or the decoded text. One success case should confirm that nothing at WARNING is logged when recovery works.

@@ -4,6 +4,9 @@
  * Object accept whatever JSON type arrives. Two getters rebuild values that may be absent:
  * getPassword falls back to the encoded credentials in powers, and getDevName falls back to devId.
  * devName never takes part in serialization.
+ *
+ * Every fallback is reported through java.util.logging under this class's name, naming the device
+ * and share ids only; passwords and decoded credentials never appear in log messages.
  */
 package com.manager.share.data;
 
@@ -14,7 +17,15 @@
 import com.lib.sdk.bean.StringUtils;
 import com.manager.share.DevShareManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtherShareDevUserBean {
+    /**
+     * Static, so fastjson never treats it as a property of the bean.
+     */
+    private static final Logger LOG = Logger.getLogger(OtherShareDevUserBean.class.getName());
+
     @JSONField(name = "id")
     private String shareId;
     @JSONField(name = "uuid")
@@ -86,30 +97,61 @@
      * takes the string under POWERS_DEV_INFO_KEY, decodes it with FunSDK.DecDevInfo and returns
      * the third comma-separated part. For example, 'x,y,z' gives 'z'. A missing key, a non-string
      * value, fewer than three parts or any exception falls back to the stored password.
+     * Each fallback logs its reason with the device and share ids, never the decoded text or the
+     * password: an empty or keyless powers at FINE, a malformed entry at WARNING, and an exception
+     * at WARNING together with the step that failed. An empty password with no powers logs at FINE.
      */
     public String getPassword() {
         if (StringUtils.isStringNULL(password) && powers != null && !StringUtils.isStringNULL(powers)) {
-            try {
-                JSONObject object = JSON.parseObject(powers);
-                if (object != null && object.containsKey(DevShareManager.POWERS_DEV_INFO_KEY)) {
-                    Object value = object.get(DevShareManager.POWERS_DEV_INFO_KEY);
-                    if (value instanceof String) {
-                        String devInfo = FunSDK.DecDevInfo((String) value);
-                        if (devInfo != null) {
-                            String[] strings = devInfo.split(",");
-                            if (strings != null && strings.length > 2) {
-                                return strings[2];
-                            }
-                        }
-
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String recovered = recoverPasswordFromPowers();
+            if (recovered != null) {
+                return recovered;
+            }
+        } else if (StringUtils.isStringNULL(password)) {
+            logFallback(Level.FINE, "no stored password and no powers to recover it from");
         }
         return password;
+    }
+
+    /**
+     * Returns the third comma-separated part of the decoded powers entry, or null after logging
+     * why it could not be recovered.
+     */
+    private String recoverPasswordFromPowers() {
+        String step = "parsing powers";
+        try {
+            JSONObject object = JSON.parseObject(powers);
+            if (object == null) {
+                logFallback(Level.FINE, "powers parsed to nothing");
+                return null;
+            }
+            if (!object.containsKey(DevShareManager.POWERS_DEV_INFO_KEY)) {
+                logFallback(Level.FINE, "powers has no " + DevShareManager.POWERS_DEV_INFO_KEY + " entry");
+                return null;
+            }
+            Object value = object.get(DevShareManager.POWERS_DEV_INFO_KEY);
+            if (!(value instanceof String)) {
+                logFallback(Level.WARNING, DevShareManager.POWERS_DEV_INFO_KEY + " entry is "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a string");
+                return null;
+            }
+            step = "decoding " + DevShareManager.POWERS_DEV_INFO_KEY;
+            String devInfo = FunSDK.DecDevInfo((String) value);
+            if (devInfo == null) {
+                logFallback(Level.WARNING, "decoding " + DevShareManager.POWERS_DEV_INFO_KEY + " returned null");
+                return null;
+            }
+            String[] strings = devInfo.split(",");
+            if (strings.length <= 2) {
+                logFallback(Level.WARNING, "decoded info has " + strings.length + " parts, need at least 3");
+                return null;
+            }
+            return strings[2];
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Recovering password of " + describe() + " failed while " + step
+                    + ", keeping stored password", e);
+            return null;
+        }
     }
 
     public void setPassword(String password) {
@@ -235,6 +277,9 @@
     @JSONField(serialize = false)
     public String getDevName(){
         if (devName == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No name set for " + describe() + ", using device id");
+            }
             return devId;
         }
         return devName;
@@ -244,4 +289,22 @@
     public void setDevName(String devName){
         this.devName = devName;
     }
+
+    /**
+     * Logs why the password was not recovered from powers. Only ids, types and counts are
+     * included, never credentials.
+     */
+    private void logFallback(Level level, String reason) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Password of " + describe() + " not recovered from powers: " + reason
+                    + ", returning stored password");
+        }
+    }
+
+    /**
+     * Identifies this share in log messages by device id and share id.
+     */
+    private String describe() {
+        return "shared device " + devId + " (share " + shareId + ")";
+    }
 }
